The account tests never follow one running app through a change of account. The sign-out test stops at the login form, and the personal-data test reads a changed nickname back only during the sign-in that saved it. An email or nickname left over from the previous user would therefore go unnoticed. Cover signing out and signing in as someone else, and a changed nickname coming back at its owner's next sign-in without reaching another account. Also check that a refused password or a blank nickname leaves the session unchanged, and that the personal-data test's own sign-in succeeds.

The gap I care about is what happens after a sign-out. The existing sign-out test logs in through `session.login`, clicks «Выйти из профиля», waits for «Забыли пароль?» and then checks that `Session.signedIn` is false and `Api.token` is null. That proves the sign-out itself, but nobody signs in afterwards. If a screen kept something from the first user, this test would still pass.

The personal-data test has a similar limit. It saves «Землемер», then compares `session.nickname` and `Api.me().nickname` with it, all within one sign-in. The `Api.me` call is a good check that the server took the name. It does not show that a later login loads that name into the session, nor that another account keeps its own.

Two smaller holes sit in the same flows. After the wrong password, only `Session.signedIn` is checked, so a token or nickname set by a refused login would slip through. After the blank nickname, the test waits for «Никнейм не может быть пустым» and goes straight on to type a valid name, which would overwrite any damage before anything looks at it.

The nickname " " shows this concretely. Suppose the screen printed the refusal but had already stored " " in the session. Under the present lines the wait for the message succeeds, «Землемер» is saved next, and the final assertions pass. With the new lines, `assertEquals("Пахом", session.nickname)` runs right after the message and fails with " " as the actual value. The `Api.me` comparison beside it catches the same mistake on the server side.

The personal-data test also throws away the result of `session.login(email, "secret1")`. If that login failed, the test would carry on signed out and most likely stop in `waitFor(email)` after its 10 seconds, which points at the screen rather than at the login. A `signIn` helper that asserts `isSuccess` makes it fail on the line at fault. The sign-out test already asserts this, so both can use the same helper.

For the account change I want one NavHost that stays mounted from the first sign-in to the last. Two separate tests would not do, because leftovers in composed screens only matter while the same host is alive. `showProfileAndPersonal` therefore mounts the profile and personal routes together and returns what `showApp` returns, so that the tests can move between the two.

I move to the personal route with `nav.navigate("personal")` inside `rule.runOnIdle`, not by clicking a menu entry. These tests are about account data, and which route a menu entry leads to is a separate question that should not be able to break them. Going back uses `popBackStack`, and its result is asserted, so a lost profile entry shows up at once.

The accounts must differ to be told apart. `account` already takes a password, but it always registers the nickname «Пахом», so I give it a second parameter with that name as its default. Calls that pass nothing, or only a password, still register exactly what they do today. The order of calls matters too: `account` sets `Api.token` to null after registering, so calling it while someone is signed in would break that sign-in. Both new tests register their two accounts first, and the KDoc now says so.

The first new test registers one account with "secret1" and «Пахом», and another with "secret2" and «Землемер». It signs in as the first, opens the personal screen until the first email appears, goes back and signs out. It then tries the second email with "secret1". That must be refused, with `session.nickname` still null, because the password belongs to the first account. Only "secret2" lets the second account in, and the session must then hold «Землемер».

After that the personal screen must show the second email and neither the first email nor «Пахом». The absence check needs care, because it passes trivially if it runs before the screen has content. So I let navigation settle with `waitForIdle`, wait for the second email, and only then call `assertNotShown`. Like `waitFor`, it matches substrings, so a line that merely contains the old email also counts as a leak.

The second new test starts with two accounts that are both called «Пахом». The first one renames itself to «Землемер» and signs out. The other then signs in and must still be «Пахом», which fails if the rename stuck to the session or landed on the wrong account. When the first signs in again, `session.nickname` and `Api.me().nickname` must both be «Землемер». Placing the other account in between matters, because the final value then cannot simply be the one that was last in memory.

The form is filled several times in one test, so the helper for it uses `performTextReplacement` on both fields. If a field kept its earlier text after a sign-out, `performTextInput` would add to it and the login would fail for a reason that has nothing to do with the account. I leave the existing wrong-password test typing as it does now, and only add `assertNull` on `Api.token` and `session.nickname` there, since that test has its own sequence worth keeping.

The sign-out steps move into `signOutFromTheMenu`: wait for «Выйти из профиля», scroll to it, click it, and wait for «Забыли пароль?». The existing sign-out test calls it in place of the same steps, so it still waits for the menu to appear by itself after a login outside the form. Its screenshot and the checks after it are untouched.

Some of this rests on behaviour I infer. The server probably answers a password from another account with the same «Неверный email или пароль» as any wrong one, and the personal route probably copes with being opened from the profile route, as it would in the app. Both should be confirmed by running the tests. If either new test fails on a leftover email or nickname, the fault should be looked for in the session or the screens, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * that comes back from the server Api talks to. Session.signedIn is read from the Session type
  * itself, so sign-in state carries over between tests; each test starts by logging out. Screens
  * are saved with saveScreen once the state under test is reached, and session fields or the
- * current route are checked afterwards.
+ * current route are checked afterwards. Two tests keep one NavHost through several sign-ins, so
+ * that anything one account leaves behind would show under the next.
  */
 package ru.melvelix.app.account
 
@@ -63,12 +64,45 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A fresh account on the stand-in server; returns its email. */
-    private fun account(password: String = "secret1"): String {
+    /** Fails if any node contains text; call it once the screen has shown what it should. */
+    private fun assertNotShown(text: String) =
+        assertTrue(rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+
+    /** Signs in through the session, past the form, and fails at once if that is refused. */
+    private fun signIn(email: String, password: String = "secret1") =
+        assertTrue(runBlocking { session.login(email, password) }.isSuccess)
+
+    /** Fills the login form, over whatever an earlier attempt left in it, and sends it. */
+    private fun submitSignIn(email: String, password: String) {
+        rule.onNodeWithText("Email или телефон").performTextReplacement(email)
+        rule.onNodeWithText("Пароль").performTextReplacement(password)
+        rule.onNodeWithText("Войти").performClick()
+    }
+
+    /** Waits for the profile menu, signs out there and waits for the login form. */
+    private fun signOutFromTheMenu() {
+        waitFor("Выйти из профиля")
+        rule.onNodeWithText("Выйти из профиля").performScrollTo().performClick()
+        waitFor("Забыли пароль?")
+    }
+
+    /** Profile and personal data in one NavHost, for tests that outlive a single sign-in. */
+    private fun showProfileAndPersonal() =
+        rule.showApp(
+            "profile",
+            Route("profile") { nav, e -> ProfileDestination(nav, e) },
+            Route("personal") { nav, e -> PersonalDestination(nav)(e) },
+        )
+
+    /**
+     * A fresh account on the stand-in server; returns its email. It clears Api.token, so a test
+     * makes all its accounts before it signs in.
+     */
+    private fun account(password: String = "secret1", nickname: String = "Пахом"): String {
         // nanoTime gives each call its own address, so a run does not reuse an account registered
         // earlier on the server.
         val email = "u${System.nanoTime()}@test.example"
-        assertTrue(runBlocking { Api.register(email, password, "Пахом") }.ok)
+        assertTrue(runBlocking { Api.register(email, password, nickname) }.ok)
         // The token from register is cleared, so the screen starts signed out and the test must
         // log in through the form or session.login.
         Api.token = null
@@ -86,6 +120,9 @@
         rule.onNodeWithText("Войти").performClick()
         waitFor("Неверный email или пароль")
         rule.saveScreen("profile-wrong-password")
+        // A refused login leaves nothing of the account in the session.
+        assertNull(Api.token)
+        assertNull(session.nickname)
         assertFalse(Session.signedIn.value)
 
         // performTextReplacement swaps out the wrong password. performTextInput would append to
@@ -111,10 +148,8 @@
         rule.onNodeWithText("Забыли пароль?").assertExists()
         // Logging in through the session, not the form, shows that the screen follows
         // Session.signedIn and switches to the menu by itself.
-        assertTrue(runBlocking { session.login(account(), "secret1") }.isSuccess)
-        waitFor("Выйти из профиля")
-        rule.onNodeWithText("Выйти из профиля").performScrollTo().performClick()
-        waitFor("Забыли пароль?")
+        signIn(account())
+        signOutFromTheMenu()
         rule.saveScreen("profile-signed-out")
         assertFalse(Session.signedIn.value)
         assertNull(Api.token)
@@ -124,7 +159,7 @@
     @Test
     fun personalDataShowsTheProfileAndChangesTheNickname() {
         val email = account()
-        runBlocking { session.login(email, "secret1") }
+        signIn(email)
         // PersonalDestination(nav) returns a value that is then invoked with the back-stack entry.
         rule.showApp("personal", Route("personal") { nav, e -> PersonalDestination(nav)(e) })
         waitFor(email)
@@ -132,6 +167,9 @@
         rule.onNodeWithText("Никнейм").performTextReplacement(" ")
         rule.onNodeWithText("Сохранить").performClick()
         waitFor("Никнейм не может быть пустым")
+        // Checked before the next save, which would cover up a blank nickname that got through.
+        assertEquals("Пахом", session.nickname)
+        assertEquals("Пахом", runBlocking { Api.me() }.nickname)
         rule.onNodeWithText("Никнейм").performTextReplacement("Землемер")
         rule.onNodeWithText("Сохранить").performClick()
         waitFor("Никнейм сохранён")
@@ -140,6 +178,69 @@
         // Api.me reads the nickname back from the server, so this checks it was saved there and
         // not only in the session.
         assertEquals("Землемер", runBlocking { Api.me() }.nickname)
+    }
+
+    @Test
+    fun signInAsAnotherAccountShowsNothingOfTheFirst() {
+        val first = account()
+        val second = account("secret2", "Землемер")
+        val nav = showProfileAndPersonal()
+        submitSignIn(first, "secret1")
+        waitFor("Личные данные")
+        assertEquals("Пахом", session.nickname)
+        rule.runOnIdle { nav.navigate("personal") }
+        rule.waitForIdle()
+        waitFor(first)
+        assertTrue(rule.runOnIdle { nav.popBackStack() })
+        signOutFromTheMenu()
+
+        // The first account's password does not open the second account.
+        submitSignIn(second, "secret1")
+        waitFor("Неверный email или пароль")
+        assertFalse(Session.signedIn.value)
+        assertNull(session.nickname)
+
+        submitSignIn(second, "secret2")
+        waitFor("Личные данные")
+        assertEquals("Землемер", session.nickname)
+        rule.runOnIdle { nav.navigate("personal") }
+        // The profile screen has to be gone before the wait, so that the email is found on the
+        // personal screen.
+        rule.waitForIdle()
+        waitFor(second)
+        assertNotShown(first)
+        assertNotShown("Пахом")
+        rule.saveScreen("personal-other-account")
+    }
+
+    @Test
+    fun aChangedNicknameReturnsAtTheNextSignInOfItsOwnerOnly() {
+        val owner = account()
+        val other = account()
+        val nav = showProfileAndPersonal()
+        signIn(owner)
+        waitFor("Выйти из профиля")
+        rule.runOnIdle { nav.navigate("personal") }
+        rule.waitForIdle()
+        waitFor(owner)
+        rule.onNodeWithText("Никнейм").performTextReplacement("Землемер")
+        rule.onNodeWithText("Сохранить").performClick()
+        waitFor("Никнейм сохранён")
+        assertTrue(rule.runOnIdle { nav.popBackStack() })
+        signOutFromTheMenu()
+
+        // The other account signs in between, so the new nickname cannot simply linger in memory
+        // until its owner is back.
+        submitSignIn(other, "secret1")
+        waitFor("Личные данные")
+        assertEquals("Пахом", session.nickname)
+        signOutFromTheMenu()
+
+        submitSignIn(owner, "secret1")
+        waitFor("Личные данные")
+        rule.saveScreen("profile-signed-in-again")
+        assertEquals("Землемер", session.nickname)
+        assertEquals(session.nickname, runBlocking { Api.me() }.nickname)
     }
 
     @Test
